A QQ Music search load that never ends cleanly locks the list for good. If the first page of a search or a refresh stalls, or the service returns the same song list it returned before, the loading state is never cleared. The spinner keeps turning, and pull-to-refresh, load-more and new searches all do nothing until the screen is reopened. A reply that arrives late, after its load has timed out, can also land on a newer load. Every load should end exactly once, with a visible outcome, so the user can always retry.

Today `loaddata` sets `mLoading` and returns early on every later call until that flag is cleared. Only the callback paths and `MyRunable` clear it. `researchData`, pull-to-refresh and load-more all go through `loaddata`, so a flag left true means nothing can ever be requested again.

There are two ways the flag stays set. The first is the timeout. `MyRunable` only acts when `alltestData.size() > 2`, and a first-page load always starts with an empty list: `researchData` clears it, the refresh listener clears it, and the initial load starts from nothing. So take a first search that never gets a reply. After 5000 ms `mLoading` is still true, the size is 0, and the runnable does nothing. The refresh header keeps spinning and every gesture is swallowed. Its own comment admits this: "a stalled first load with an empty list is left alone".

The second is the unchanged-payload path. When `albumListString` equals `QQMusicManager.currentSongListString`, the callback does nothing at all. `mLoading` stays true and neither `finishRefresh` nor `finishLoadMore` is called. On a first page the timeout cannot rescue it, for the reason above.

There is also an ordering problem. Both the failure branch and the short-payload branch clear the flag, and the failure branch also rewrites the adapter and `refreshLay`, directly on the callback's thread. Meanwhile the 5 second timeout and the success path run on the main thread. Nothing stops a reply from an old load from arriving after the timeout has released the flag and a new load has started. That stale reply would append its songs to the new list or clear the new load's flag. The success path also assigns `testlist` on the callback thread before posting, so a late parse can overwrite the page that the current load is about to show.

My approach is to give each load an identity and make it end exactly once. `currentTime` already exists as the timestamp of the latest call, and `MyRunable` already compares it by reference with the boxed value it was handed. I capture that same boxed value as `requestTime` when the load starts. Every callback outcome then runs on the UI thread behind a small check: is a load still running, and is this still the load that started it? Because the timeout, the callback runnables and `loaddata` itself all run on the main thread, that check and the write to `mLoading` can no longer interleave.

I considered adding a separate request counter. But the file's own pattern for "is this still the latest load" is the boxed `currentTime`. Reusing it keeps one notion of identity for both the timeout and the reply.

With the check in place, each path behaves as follows. The failure branch shows the same type 4 row with "qq音乐数据加载失败", enables refresh only and finishes both indicators, now on the UI thread. The short-payload branch clears the flag inside its posted runnable instead of before posting it. The success branch parses off the UI thread into a local page and assigns `testlist` only after the check passes, then calls `setrefreshState` as before. The unchanged-payload case gains an outcome: it ends the load and finishes the refresh and load-more indicators, but it leaves the shown list and the refresh settings as they are.

The timeout needs to know which kind of load it is ending, so `loaddata` records `isFirstPage` in a field next to `currentTime`. When the latest load is still running after 5 seconds, `MyRunable` always clears `mLoading` and `haveSendList`. For a later page with rows already shown, it keeps today's behaviour of no-more-data. For a first page, or any load with nothing on screen, it shows the same failure row as the failure branch, enables refresh and disables load-more, and finishes both indicators. The user can then pull to retry.

Compare two examples under the old and new code. First, a fresh search whose reply never comes. Today, at 5 s the runnable sees size 0 and exits, and the screen is stuck. With the change, at 5 s the failure row appears and pull-to-refresh issues a new first-page request. Second, a load-more after 30 rows that stalls. Today the size is greater than 2, so it ends with no-more-data. With the change the size is greater than 0 and it is not a first page, so the result is the same.

There are edge cases. A reply that lands after its timeout now finds `mLoading` false, or finds `currentTime` replaced by a newer load. Either way it is dropped, rather than appending a stale page or showing an error over fresh results. The posted runnables are still guarded by `mActivity` and `refreshLay`/`recyclerMusic` being non-null, as before. `setrefreshState` still returns early for a destroyed activity, and in that case the flag is still cleared. The `mLoading` and `currentTime` field comments remain accurate once I extend the latter to mention the callback check. I am rewriting the runnable's inline comment, since its claim that a stalled first load is left alone stops being true.

Callers see no API change. `newInstance` and `researchData` keep their signatures, and `MyRunable` keeps its constructor. The visible differences are that a stalled first load now shows the existing failure row, and an unchanged reply stops the spinner.

A test should cover several cases. A first-page load with no callback should, after the timeout, show the type 4 row with refresh enabled and leave `mLoading` false. A callback delivered after that timeout should not alter the adapter. An unchanged payload should clear `mLoading` and finish the refresh without touching `alltestData`. A stalled later page should still end with no-more-data.

@@ -127,10 +127,15 @@
      */
     int currentPlayingIndex = 1;
     /**
-     * Timestamp of the latest loaddata call; a MyRunable acts only if it carries this same value,
-     * so timeouts from older loads are ignored.
+     * Timestamp of the latest loaddata call; a MyRunable or a search callback acts only if it
+     * carries this same value, so timeouts and late replies from older loads are ignored.
      */
     Long currentTime;
+    /**
+     * Whether the latest loaddata call asked for the first page; the timeout uses it to decide
+     * between a failure row and no-more-data.
+     */
+    boolean currentLoadIsFirstPage = true;
     OnlySureDialog mDialog;
 
     static {
@@ -278,10 +283,14 @@
             return;
         }
         mLoading = true;
+        currentLoadIsFirstPage = isFirstPage;
         // The Handler binds to the calling thread's looper, so loaddata must be called from a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
         currentTime = new Date().getTime();
+        // Identifies this load; every callback outcome is posted to the UI thread and dropped if
+        // the load already ended by timeout or a newer load has started.
+        final Long requestTime = currentTime;
         // Schedules the timeout with this call's timestamp; see MyRunable.
         handler.postDelayed(new MyRunable(currentTime), 5000);
         // The client picks the first or the next page from isFirstPage; the result map is read
@@ -292,28 +301,40 @@
                 // Only a code whose text is "0" counts as success; a missing code is handled as a
                 // failure too.
                 if (result.get("code") == null || !result.get("code").toString().equals("0")) {
-                    // 加载失败 显示提示
-                    tips.clear();
-                    ListTipBean tipBean = new ListTipBean(4);
-                    tipBean.setMsg("qq音乐数据加载失败");
-                    tips.add(tipBean);
-                    adapter.setItems(tips);
-                    adapter.notifyDataSetChanged();
-                    // Refresh stays enabled so the user can pull to retry, while load-more stays
-                    // off.
-                    setrefreshLay(true, false);
-                    // 结束刷新和加载
-                    refreshLay.finishRefresh();
-                    refreshLay.finishLoadMore();
-                    mLoading = false;
+                    if (mActivity != null && refreshLay != null)
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(requestTime)) {
+                                    return;
+                                }
+                                // 加载失败 显示提示
+                                tips.clear();
+                                ListTipBean tipBean = new ListTipBean(4);
+                                tipBean.setMsg("qq音乐数据加载失败");
+                                tips.add(tipBean);
+                                adapter.setItems(tips);
+                                adapter.notifyDataSetChanged();
+                                // Refresh stays enabled so the user can pull to retry, while
+                                // load-more stays off.
+                                setrefreshLay(true, false);
+                                // 结束刷新和加载
+                                refreshLay.finishRefresh();
+                                refreshLay.finishLoadMore();
+                                mLoading = false;
+                            }
+                        });
                 } else {
                     // A missing payload returns here; "[]" goes on to the empty row.
                     if (result.get("albumListString") == null || result.get("albumListString").toString().length() < 2) {
-                        mLoading = false;
                         if (mActivity != null && refreshLay != null)
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(requestTime)) {
+                                        return;
+                                    }
+                                    mLoading = false;
                                     setrefreshLay(true, false);
                                     refreshLay.finishRefresh();
                                     refreshLay.finishLoadMore();
@@ -330,13 +351,19 @@
                         // Parsing runs on the callback's thread; the display step below is posted
                         // to the UI thread.
                         JsonArray AlbumArray = parser.parse(s).getAsJsonArray();
-                        // 存入临时变量
-                        testlist = CarSong2CommTrack.getCommTrackBeanFromQQJsonArray(AlbumArray);
+                        // Parsed into a local page; testlist is replaced only on the UI thread
+                        // once this reply is known to belong to the current load.
+                        final List<CommTrackBean> page = CarSong2CommTrack.getCommTrackBeanFromQQJsonArray(AlbumArray);
 
                         if (mActivity != null && recyclerMusic != null)
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(requestTime)) {
+                                        return;
+                                    }
+                                    // 存入临时变量
+                                    testlist = page;
                                     // Appends the page and settles the refresh state before the
                                     // load is marked finished.
                                     setrefreshState(isFirstPage);
@@ -346,11 +373,33 @@
                                     haveSendList = false;
                                 }
                             });
+                    } else if (mActivity != null && refreshLay != null) {
+                        // The unchanged payload still ends the load, leaving the shown list as it
+                        // is, so later refreshes and searches are not blocked.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(requestTime)) {
+                                    return;
+                                }
+                                mLoading = false;
+                                refreshLay.finishRefresh();
+                                refreshLay.finishLoadMore();
+                            }
+                        });
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a load is still running and it is the one started with this timestamp; called on
+     * the UI thread, where the timeout and loaddata also run.
+     */
+    private boolean isCurrentLoad(Long requestTime) {
+        return mLoading && requestTime == currentTime;
     }
 
     public void researchData(String hint, String categoryId) {
@@ -676,15 +725,28 @@
 
         @Override
         public void run() {
-            // Acts only for the latest load, while it is still running and more than two rows are
-            // shown. It then ends loading with no-more-data. Example: a stalled second page after
-            // 30 rows stops load-more, but a stalled first load with an empty list is left alone.
-            if (mLoading && alltestData.size() > 2 && refreshLay != null && time == currentTime) {
+            // Acts only for the latest load while it is still running, and always ends it so
+            // later loads are not blocked. Example: a stalled second page after 30 rows stops
+            // load-more, and a stalled first load shows the failure row with refresh enabled.
+            if (!mLoading || refreshLay == null || time != currentTime) {
+                return;
+            }
+            mLoading = false;
+            haveSendList = false;
+            if (!currentLoadIsFirstPage && alltestData.size() > 0) {
                 // 超时 提示无更多数据
                 refreshLay.setNoMoreData(true);
                 refreshLay.finishLoadMoreWithNoMoreData();
-                mLoading = false;
-                haveSendList = false;
+            } else {
+                tips.clear();
+                ListTipBean tipBean = new ListTipBean(4);
+                tipBean.setMsg("qq音乐数据加载失败");
+                tips.add(tipBean);
+                adapter.setItems(tips);
+                adapter.notifyDataSetChanged();
+                setrefreshLay(true, false);
+                refreshLay.finishRefresh();
+                refreshLay.finishLoadMore();
             }
         }
     }
